Several tests in the mod's test class can pass for the wrong reason or fail without saying why. The exact block and item counts would still match if two fields resolved to the same entry. Fog is only checked at the origin. The igniter is only tried on two faces. The furnace test never checks a simulated transfer or a full buffer. One spawn-egg assertion hides which registration is missing. Nothing shows that the disc and rarity checks could ever fail. I want each property pinned from the other side too, so a regression shows up clearly.

The test class loads the mod once and then checks its registries and how they fit together. Most of its tests assert a property only where it is expected to hold. A test written that way passes just as well when the property holds everywhere, or when two things the test means to tell apart are really one. The crude oil test already does the opposite: it checks that TIN_INGOT gets no fluid capability, so the bucket check cannot pass for every item. I want the same contrast, and clearer failure messages, in the other tests.

Start with the registry counts. The test compares 108 and 155 with the sizes of the lists that resolveAll returns. Those lists hold one entry per public DeferredHolder field. If two fields held the same holder, or the same object were registered twice under different fields, the counts would still match and nothing would fail. I keep the counts and add one set of registry ids for blocks and one for items. Each id has to be newly added, and the assertion message names any id that two fields share. I cast to Block and Item because the test already calls BuiltInRegistries.BLOCK.getKey and BuiltInRegistries.ITEM.getKey on those types. To do this the block list has to be kept in a local instead of being thrown away after size(). Inside the block item loop I also check that the block an item places is in that same list, which ties every block item back to a block that was counted. The loop body now needs braces.

For the sky effects, the fog check calls isFoggyAt(0, 0) once, and its comment already talks about "these coordinates". I want fog off across the dimension, not only at the origin. The test now loops over five x values and five z values: -30000, -1, 0, 1 and 30000. That is 25 calls, each with a message giving the pair. With the present lines an effects class that only returns false at the origin would pass. With the new loop it fails at the first other pair, for example (-30000, -30000).

The igniter test clicks the top face and then a filled east face, so it checks one success and one failure. Two gaps stand out. First, a portal that was just placed is itself an occupied target. Clicking UP on the same ground a second time has to return FAIL and leave the portal where it is, which also shows that the igniter does not replace blocks it considers filled. Second, only the UP face is shown to work. I add a test that loops over Direction.values(). Each face gets its own clicked block at x = 100 + 10 × ordinal, so DOWN uses x = 100 and EAST, the last constant, uses x = 150. A portal placed for one face then never lands on another face's target. Each iteration expects SUCCESS and a portal at clicked.relative(face), with the face in the message. I considered reusing the first test's ground position, but the portals from earlier faces would fill later targets and mix up the two behaviours being tested.

The furnace test is where the most is missing. It calls receiveEnergy(50000, false) twice without looking at the return value. It never checks the simulate flag. After filling the buffer it never checks that the buffer stays full. It also only asks for the capability with a null side, and the comment says that works because the side is ignored. I use the storage's own counters alongside the gauges. getEnergyStored starts at 0 and getMaxEnergyStored is 352000, a number the comments already rely on. A simulated receiveEnergy(50000, true) must report 50000, and the stored amount and the energy gauge must both still read 0. Each committed transfer must now return 50000, and getEnergyStored must read 50000 after the first and 100000 before the heat gauge reads 3.

After the clipped 400000 transfer returns 252000, one more unit has to be refused with 0. Every one of the six sides must report 352000 stored, which checks the claim that the side is ignored instead of just relying on it. Last, a position where nothing was placed, (50, 64, 50), must give a null capability. Otherwise the gauges' zero readings elsewhere could come from an energy storage attached to every position. I do not ask for the capability on the crusher's position, because the crusher may have an energy capability of its own.

Here is an example. Under the present lines, a storage that ignored the simulate flag would commit 50000 on a simulated call and still pass, because the test never simulates. Under the new lines the getEnergyStored check right after that call expects 0 and fails. Likewise, a storage that went past its maximum on a second overflow would pass today, but the new receiveEnergy(1, false) must return 0.

The spawn-egg helper joins two lookups with && in one assertTrue, and its comment admits that a failure does not say which one is missing. I split it into one assertTrue for DefaultAttributes.SUPPLIERS and one for EntityRenderers.PROVIDERS, each with a message naming the type, and reword the comment. This drops no check: both conditions are still required, and only the failure output gets more precise.

The disc and sapling test builds a resource path from each key and asserts that the resource exists. It does not rule out both discs pointing at one song, and it does not show that the lookup would miss a file that does not exist. If getResource somehow returned something for any path, the test would be empty. I move the path building into a small static helper next to the test, because the loop, its message and the doc comment all use the same format. The example path in the comment stays correct. Inside the loop each key must be in the the_great_expansion namespace, which matches the test's name about data the mod ships. Then assertNotEquals compares the two jukeboxSong keys, and assertNull checks that /data/the_great_expansion/jukebox_song/no_such_disk.json is not found.

The tome test checks that five items glint and are uncommon. An item class that made every item glint would pass it. The file already uses TIN_INGOT as its ordinary item, so I reuse it: a fresh ingot stack must not glint and must have Rarity.COMMON.

All the new calls are either already used in the file in the same form or are JUnit, JDK or IEnergyStorage calls. The JUnit ones are assertTrue, assertFalse, assertEquals, assertSame and assertNotNull with a message, and assertNotEquals; values() and ordinal() are methods every Java enum has. The IEnergyStorage counters come from the energy interface the test already imports. HashSet and Set come from java.util, which is imported with a wildcard, so no import changes. No existing assertion is removed or weakened. The exact counts, the 252000 clip and the gauge readings all stay as they are.

One assumption needs watching. The new igniter test assumes the positions at x = 100 to 150 are as empty as the first test assumes for the origin. The air check at (50, 64, 50) makes the same assumption. Both follow from how the existing tests place blocks freely in a new overworld, but it is still worth confirming against the server the test builds.

@@ -75,13 +75,29 @@
 	@Test
 	void everyBlockAndItemIsRegisteredAndEachBlockItemHoldsItsBlock() throws Exception {
 		// Counts are exact, so registering or removing a block or item means updating 108 or 155.
-		assertEquals(108, resolveAll(TheGreatExpansionModBlocks.class).size());
+		List<Object> blocks = resolveAll(TheGreatExpansionModBlocks.class);
+		assertEquals(108, blocks.size());
 		List<Object> items = resolveAll(TheGreatExpansionModItems.class);
 		assertEquals(155, items.size());
-		// Each block item must share its registry id with the block it places.
+		// The counts alone would also pass if two fields resolved to one entry, so every block and
+		// every item must bring a registry id that no other field of its class has.
+		Set<ResourceLocation> blockIds = new HashSet<>();
+		for (Object block : blocks) {
+			ResourceLocation id = BuiltInRegistries.BLOCK.getKey((Block) block);
+			assertTrue(blockIds.add(id), "two block fields resolve to " + id);
+		}
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (Object item : items) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey((Item) item);
+			assertTrue(itemIds.add(id), "two item fields resolve to " + id);
+		}
+		// Each block item must share its registry id with the block it places, and that block must
+		// be one of the blocks counted above.
 		for (Object item : items)
-			if (item instanceof BlockItem blockItem)
+			if (item instanceof BlockItem blockItem) {
 				assertEquals(BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), BuiltInRegistries.ITEM.getKey(blockItem));
+				assertTrue(blocks.contains(blockItem.getBlock()), "not a block of the mod: " + BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()));
+			}
 		// The three doors must be two-block-tall items that place door blocks.
 		for (DeferredHolder<Item, Item> door : List.of(ICE_BRICK_DOOR, ICE_BLOCK_DOOR, SKYWOOD_DOOR))
 			assertInstanceOf(DoorBlock.class, assertInstanceOf(DoubleHighBlockItem.class, door.get()).getBlock());
@@ -112,8 +128,11 @@
 		// At brightness 0 red and green scale by 0.06 and blue by 0.09 of the noon colour; a noon
 		// red near 0.5765 gives about 0.0346.
 		assertArrayEquals(new double[] { noon.x * 0.06, noon.y * 0.06, noon.z * 0.09 }, new double[] { night.x, night.y, night.z }, 1e-9);
-		// Fog must be off for these coordinates.
-		assertFalse(effects.isFoggyAt(0, 0));
+		// Fog must be off everywhere in the dimension, not only at the origin, so coordinates far
+		// apart and on both signs are tried as well.
+		for (int x : new int[] { -30000, -1, 0, 1, 30000 })
+			for (int z : new int[] { -30000, -1, 0, 1, 30000 })
+				assertFalse(effects.isFoggyAt(x, z), "fog at " + x + ", " + z);
 	}
 
 	@Test
@@ -145,6 +164,21 @@
 		overworld.setBlock(ground.relative(Direction.EAST), TheGreatExpansionModBlocks.SKY_STONE.get().defaultBlockState(), 3);
 		assertEquals(InteractionResult.FAIL, THE_SKYLANDS.get().useOn(new UseOnContext(overworld, ground, Direction.EAST)));
 		assertSame(TheGreatExpansionModBlocks.SKY_STONE.get(), overworld.getBlockState(ground.relative(Direction.EAST)).getBlock());
+		// The portal placed by the first use now fills the block above, so clicking the top face
+		// again meets an occupied target too and must leave that portal as it is.
+		assertEquals(InteractionResult.FAIL, THE_SKYLANDS.get().useOn(new UseOnContext(overworld, ground, Direction.UP)));
+		assertSame(TheGreatExpansionModBlocks.THE_SKYLANDS_PORTAL.get(), overworld.getBlockState(ground.relative(Direction.UP)).getBlock());
+	}
+
+	@Test
+	void theIgniterLightsThePortalFromEveryFaceOfTheClickedBlock() {
+		// Each face gets its own clicked block, ten blocks along x from the previous one, so the
+		// portal placed for one face never occupies the target of another.
+		for (Direction face : Direction.values()) {
+			BlockPos clicked = new BlockPos(100 + 10 * face.ordinal(), 64, 0);
+			assertEquals(InteractionResult.SUCCESS, THE_SKYLANDS.get().useOn(new UseOnContext(overworld, clicked, face)), "face " + face);
+			assertSame(TheGreatExpansionModBlocks.THE_SKYLANDS_PORTAL.get(), overworld.getBlockState(clicked.relative(face)).getBlock(), "face " + face);
+		}
 	}
 
 	@Test
@@ -153,17 +187,32 @@
 		overworld.setBlock(pos, TheGreatExpansionModBlocks.INDUCTION_FURNACE.get().defaultBlockState(), 3);
 		// A null side works because the capability lambda ignores the side.
 		IEnergyStorage storage = overworld.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+		assertEquals(0, storage.getEnergyStored());
+		assertEquals(352000, storage.getMaxEnergyStored());
+		assertEquals(0, InductionFurnaceGaugetextureEnergyProcedure.execute(overworld, 5, 64, 5));
+		// simulate true only reports what would fit, so the buffer and the gauge stay at 0.
+		assertEquals(50000, storage.receiveEnergy(50000, true));
+		assertEquals(0, storage.getEnergyStored());
 		assertEquals(0, InductionFurnaceGaugetextureEnergyProcedure.execute(overworld, 5, 64, 5));
 		// simulate false commits the energy, so gauge readings change between calls.
-		storage.receiveEnergy(50000, false);
+		assertEquals(50000, storage.receiveEnergy(50000, false));
+		assertEquals(50000, storage.getEnergyStored());
 		assertEquals(2, InductionFurnaceGaugetextureEnergyProcedure.execute(overworld, 5, 64, 5));
-		storage.receiveEnergy(50000, false);
+		assertEquals(50000, storage.receiveEnergy(50000, false));
+		assertEquals(100000, storage.getEnergyStored());
 		// At 100000 of 352000 stored the heat gauge reads 3.
 		assertEquals(3, InductionFurnaceGaugetextureHeatProcedure.execute(overworld, 5, 64, 5));
 		// Only 352000 − 100000 = 252000 fits, so the accepted amount is clipped to the free space
 		// and the buffer ends full.
 		assertEquals(252000, storage.receiveEnergy(400000, false));
 		assertEquals(8, InductionFurnaceGaugetextureHeatProcedure.execute(overworld, 5, 64, 5));
+		// A full buffer accepts nothing more, and since the side is ignored every side must report
+		// the same full store.
+		assertEquals(0, storage.receiveEnergy(1, false));
+		for (Direction side : Direction.values())
+			assertEquals(352000, overworld.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side).getEnergyStored(), "side " + side);
+		// A position where nothing was placed has no energy storage at all.
+		assertNull(overworld.getCapability(Capabilities.EnergyStorage.BLOCK, new BlockPos(50, 64, 50), null));
 		// The gauge reads the block at the given coordinates, so a crusher there reads 0 even
 		// right above a charged furnace.
 		overworld.setBlock(pos.relative(Direction.UP), TheGreatExpansionModBlocks.CRUSHER.get().defaultBlockState(), 3);
@@ -186,8 +235,9 @@
 		assertEquals(background, spawnEgg.getColor(0));
 		assertEquals(highlight, spawnEgg.getColor(1));
 		// A mob passes only if both the attribute event and the client renderer event registered
-		// it; one assertion covers both, so a failure does not say which is missing.
-		assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type) && EntityRenderers.PROVIDERS.containsKey(type));
+		// it; each has its own assertion, so a failure says which one is missing.
+		assertTrue(DefaultAttributes.SUPPLIERS.containsKey(type), "no default attributes for " + type);
+		assertTrue(EntityRenderers.PROVIDERS.containsKey(type), "no renderer for " + type);
 	}
 
 	@Test
@@ -195,8 +245,22 @@
 		// Builds each key's path as /data/<namespace>/<registry path>/<id path>.json, e.g.
 		// data/the_great_expansion/jukebox_song/snowscape_disk.json for the snowscape disc; the
 		// sapling's key comes from its tree grower.
-		for (ResourceKey<?> key : List.of(SNOWSCAPE_DISK.get().jukeboxSong, HOLLOW_BELLS_DISK.get().jukeboxSong, ((SaplingBlock) TheGreatExpansionModBlocks.PALO_SAPLING.get()).treeGrower.tree.get()))
-			assertNotNull(getClass().getResource("/data/" + key.location().namespace() + "/" + key.registry().getPath() + "/" + key.location().getPath() + ".json"));
+		for (ResourceKey<?> key : List.of(SNOWSCAPE_DISK.get().jukeboxSong, HOLLOW_BELLS_DISK.get().jukeboxSong, ((SaplingBlock) TheGreatExpansionModBlocks.PALO_SAPLING.get()).treeGrower.tree.get())) {
+			// Every key must lie in the mod's own namespace, so its file is data the mod ships.
+			assertEquals("the_great_expansion", key.location().namespace());
+			assertNotNull(getClass().getResource(dataFile(key)), dataFile(key));
+		}
+		// The two discs must play different songs, not one song under two discs.
+		assertNotEquals(SNOWSCAPE_DISK.get().jukeboxSong, HOLLOW_BELLS_DISK.get().jukeboxSong);
+		// A song the mod does not ship finds no file, so the lookups above cannot pass for any path.
+		assertNull(getClass().getResource("/data/the_great_expansion/jukebox_song/no_such_disk.json"));
+	}
+
+	/**
+	 * Path of the data file that a key names, as /data/<namespace>/<registry path>/<id path>.json.
+	 */
+	static String dataFile(ResourceKey<?> key) {
+		return "/data/" + key.location().namespace() + "/" + key.registry().getPath() + "/" + key.location().getPath() + ".json";
 	}
 
 	@Test
@@ -207,5 +271,9 @@
 			assertTrue(item.get().isFoil(new ItemStack(item.get())));
 			assertEquals(Rarity.UNCOMMON, new ItemStack(item.get()).getRarity());
 		}
+		// An ordinary ingot must show neither, so the checks above do not pass for every item.
+		ItemStack ingot = new ItemStack(TIN_INGOT.get());
+		assertFalse(TIN_INGOT.get().isFoil(ingot));
+		assertEquals(Rarity.COMMON, ingot.getRarity());
 	}
 }
